Type 4 feed rows always reserve room for the thumbnail, title, description and circle name, even when the item lacks one of them. An item without a circle name shows the "from" label followed by the word "null", and one without a title keeps an empty line while its description is still cut at two lines. Rows should show only the parts the item really has, treating blank text as missing, and an untitled item's description may run to three lines. Recycled rows must show the parts again, and complete items should look as they do today.

The bind step for this row treats every item as if it were complete. It hands the feed image to the thumbnail, sets the title and the description, and builds the circle line by joining the "from" string to whatever getLanrotixName returns. None of these steps asks whether there is anything to show, and none of them touches visibility, so each view keeps its place in the row whatever the item contains.

The circle line is the most visible fault. Java string concatenation turns a null reference into the four letters "null", so an item with no circle name reads as the label followed by "null". With an empty name it reads as a bare label that points at nothing. Neither is something a reader of the feed should see.

The title and description fail more quietly. Setting a null or empty string on a text view leaves it blank, but a blank text view that is still visible normally measures one line high. The row therefore gets a gap where the title would be. The thumbnail is similar: without an image address the view still holds its area, and what it draws there depends on the image helper, probably a placeholder.

The line limit makes the untitled case worse. The pre-draw listener gives the description two lines when the title has at most one line, and one line otherwise. An empty title falls into the first case, so the description stays at two lines although the title contributes no text at all. Since a one-line title plus two description lines fill three lines, letting an untitled description use three keeps the text area at about the same height and puts the freed line to use.

What I want is for each of the four parts to decide at bind time whether it is present. For the two plain text parts, one small helper sets the text and then makes the view visible or gone. The circle line goes through the same helper, but the label is joined to the name only when there is a name; otherwise the helper receives null and hides the view. The thumbnail needs its own branch, because with no address there is no reason to ask for an image.

I choose gone over invisible on purpose. Invisible would remove the "null" text but keep the hole, which is half of the complaint. With gone, the neighbouring views can close up. How well they do so depends on the layout rules in dynamic_item_four, so that resource still has to be checked on a device, above all for the text next to a missing thumbnail.

Recycling is the trap in any change of this sort. The same holder serves many items, so a view hidden for one item must come back for the next. Both helpers therefore write the visibility on every bind, in both directions, and never only hide. A hidden thumbnail may still hold the picture from an earlier item, but it is not drawn, and the next item with an image sets its own address in the same bind that makes the view visible.

For the text parts I still call setText before hiding. That way a hidden view does not carry another item's words, which would be confusing for anyone inspecting the row and could leak back if some later code changed the visibility alone. It costs nothing worth measuring.

Blank needs a definition. Null and the empty string are clearly missing, and a string of plain spaces or line breaks looks exactly the same on screen, so I count it as missing too. TextUtils.getTrimmedLength gives that answer without building a new string. It only trims ordinary whitespace and control characters, so a title made of full-width spaces would still count as text; I accept that, as it is a rare input and today's behaviour for it simply remains.

In the pre-draw listener the new question comes before the line count: if the title is gone, the limit is three. I ask the visibility and not the count, because a count of zero already has a meaning there, namely a title that is not laid out yet, and that case should go on starting at two. The counts for a visible title are untouched: at most one line gives two, more gives one. Named constants replace the bare numbers, since three related limits are easier to compare side by side.

Take an item with an empty title, a long description and a null circle name. Today the title view is blank but visible, its line count is at most one, the description is limited to two lines, and the circle line ends in "null". Under the new behaviour the title is gone, the description may take three lines, and the circle line is gone. Now take a complete item whose title wraps to two lines. The description gets one line before and after, the circle line is the label plus the name both times, and the thumbnail is asked for the same converted address at LIST_INFO_IMAGE_WH.

A few things stay out on purpose. The feed time and the author views above the thumbnail are set as before, because they belong to the author block and a person without a description is a separate layout question. The footer bar keeps its own click listener and is not hidden with the circle name: it may hold more than that line, and removing it would also remove a tap target. If the bar looks empty without a name, that is something to judge once the layout has been checked. The exposure trace after the binding also keeps its condition, so a sparse item is still counted once.

Nothing changes for whoever builds this delegate. LanrotixDynamicAdapter constructs it with its activity and itself as the listener, and that constructor keeps its shape. I considered making the collapsing a constructor option, but nobody would choose to keep a line that says "null", and an extra flag would leave the bad default in place. The comments that say every view is rebound, that holder fields are only read, and that the description has two possible limits all need rewording to stay true.

Tests should pin the pairs, not just the single states. Binding one holder to a sparse item and then to a complete one should end with all four views visible and carrying the second item's content, and the reverse order should end with the missing ones gone. A null, an empty and a spaces-only circle name should each hide the line, and a real name should still follow the label. For the limits, a hidden title should give three lines, a visible one-line title two, and a visible two-line title one. The limit is set just before drawing and takes effect in the next layout, as it does now, so such a test has to let a layout pass before it measures height.

@@ -2,13 +2,16 @@
  * Builds and fills rows for feed items of type 4, the plainest of these delegates. The row carries
  * the author block, a sized thumbnail, title, description and circle name, with no counters or
  * tag. isForViewType picks the positions, onCreateViewHolder inflates dynamic_item_four, and
- * onBindViewHolder rebinds every view from the item on each call. The description's line limit
- * follows the title's line count, and taps on the row or its author parts go to one listener.
+ * onBindViewHolder rebinds the row from the item on each call. The thumbnail, title, description
+ * and circle name take up space only when the item has something to put there. The description's
+ * line limit follows the title: the less room the title needs, the more lines the description
+ * gets. Taps on the row or its author parts go to one listener.
  */
 package com.dortefen.ralsavex.lanrotix.adapter.dynamic;
 
 import android.app.Activity;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,19 @@
 import java.util.List;
 
 public class DynamicChildFour extends ChildAdapterDelegate<List<LanrotixDynamicItemVo>> {
+
+    /**
+     * Description lines when the item has no title, so the description takes over the title's line.
+     */
+    private static final int CONTENT_LINES_WITHOUT_TITLE = 3;
+    /**
+     * Description lines next to a title that fits on one line.
+     */
+    private static final int CONTENT_LINES_SHORT_TITLE = 2;
+    /**
+     * Description lines next to a title that wraps.
+     */
+    private static final int CONTENT_LINES_LONG_TITLE = 1;
 
     /**
      * Obtained from the activity in the constructor, so inflated rows use the activity's theme.
@@ -72,15 +88,15 @@
         holder.feedTypeDesc.setText(itemVo.getUserDesc());
         // feed提交时间
         holder.feedTime.setText(itemVo.getFeedTimeStr());
+        // 以下内容为空时不占位
         //缩略图
-        ImageUtils.setImageUrlToFrescoView(holder.feedPhoto,
-                ImageUtils.convertImageUrlSpecifiedSize(itemVo.getFeedImage(), Config.LIST_INFO_IMAGE_WH));
+        bindThumbnail(holder, itemVo);
         //标题
-        holder.feedTitle.setText(itemVo.getFeedTitle());
+        bindOptionalText(holder.feedTitle, itemVo.getFeedTitle());
         //描述
-        holder.feedContent.setText(itemVo.getFeedDesc());
+        bindOptionalText(holder.feedContent, itemVo.getFeedDesc());
         //所属圈子
-        holder.fromLanrotixName.setText(AppUtils.getString(R.string.from) + itemVo.getLanrotixName());
+        bindCircleName(holder, itemVo);
         // 统计曝光
         if (!itemVo.isHasShown()) {
             // Sends the exposure trace on the first bind of this item object only, then flips the
@@ -90,6 +106,50 @@
         }
     }
 
+    /**
+     * Shows the item's image in the list size, or removes the thumbnail from the row when the item
+     * has no image.
+     */
+    private void bindThumbnail(Holder holder, LanrotixDynamicItemVo itemVo) {
+        if (!hasText(itemVo.getFeedImage())) {
+            // A recycled view may still hold an earlier picture. It is not drawn while hidden, and
+            // the next item with an image replaces it.
+            holder.feedPhoto.setVisibility(View.GONE);
+            return;
+        }
+        holder.feedPhoto.setVisibility(View.VISIBLE);
+        ImageUtils.setImageUrlToFrescoView(holder.feedPhoto,
+                ImageUtils.convertImageUrlSpecifiedSize(itemVo.getFeedImage(), Config.LIST_INFO_IMAGE_WH));
+    }
+
+    /**
+     * Puts the "from" label in front of the circle name. Without a name the label is left out too,
+     * as it would point at nothing.
+     */
+    private void bindCircleName(Holder holder, LanrotixDynamicItemVo itemVo) {
+        String circleText = null;
+        if (hasText(itemVo.getLanrotixName())) {
+            circleText = AppUtils.getString(R.string.from) + itemVo.getLanrotixName();
+        }
+        bindOptionalText(holder.fromLanrotixName, circleText);
+    }
+
+    /**
+     * Sets the text and shows the view only if there is something to read. The visibility is
+     * written on every call, because a recycled row may come from an item with other parts.
+     */
+    private void bindOptionalText(ZZTextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text made of whitespace alone looks empty on screen, so it counts as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         if (Wormhole.check(-1065205583)) {
@@ -102,7 +162,7 @@
 
     /**
      * Inner class so taps can reach the delegate's listener. Its fields are filled once in the
-     * constructor and only read by onBindViewHolder.
+     * constructor. Binding fills the views and decides which of the optional ones are shown.
      */
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ZZSimpleDraweeView userPhoto;
@@ -134,7 +194,7 @@
             feedPhoto = (ZZSimpleDraweeView) view.findViewById(R.id.sdv_feed_photo);
             feedTitle = (ZZTextView) view.findViewById(R.id.tv_feed_title);
             feedContent = (ZZTextView) view.findViewById(R.id.tv_feed_content);
-            // title只有一行时feedContent显示两行，否则显示一行
+            // 没有title时feedContent显示三行，title只有一行时显示两行，否则显示一行
             addOnPreDrawListenerWhileAttached(feedTitle, new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -143,10 +203,14 @@
                     }
                     // This runs before each frame while attached. A title not yet laid out reports
                     // 0 lines, so the content starts with two lines.
-                    if (feedTitle.getLineCount() <= 1) {
-                        feedContent.setMaxLines(2);
+                    if (feedTitle.getVisibility() == View.GONE) {
+                        // Asked first, since the line count cannot tell a missing title from one
+                        // that is not laid out yet.
+                        feedContent.setMaxLines(CONTENT_LINES_WITHOUT_TITLE);
+                    } else if (feedTitle.getLineCount() <= 1) {
+                        feedContent.setMaxLines(CONTENT_LINES_SHORT_TITLE);
                     } else {
-                        feedContent.setMaxLines(1);
+                        feedContent.setMaxLines(CONTENT_LINES_LONG_TITLE);
                     }
                     // True keeps the frame; the line limit change simply takes effect in the next
                     // layout.
